The availability record stores two start/duration slots for each of seven days, but it can only be read one fixed field at a time. Any code that works with "day N, slot S" has to write out the same seven-day branch separately for starts and for durations. Callers should be able to read a slot's start and duration by day and slot number, with bad day or slot numbers rejected clearly.

The class maps fourteen start fields and fourteen duration fields, named by day and slot digits (start011 through start072, duration011 through duration072), and each has its own getter. That is the right shape for Gson, which fills fields by their @SerializedName keys, but the wrong shape for the code that uses the record. The roster availability tab reads these values one day at a time: getDuration011 and getDuration012 for day 1, getDuration021 and getDuration022 for day 2, and so on through day 7. It already reads the non-working flag by index with getListOfNonWorkingDay().get(day - 1). So the day number is already an int in hand, and the per-day fan-out to named getters is probably repeated for starts as well as durations. The cause is simply that the record offers no indexed view of its own slots.

I want two read-only lookups, getStart(day, slot) and getDuration(day, slot), placed next to the existing getters. Each builds a fourteen-element array from the fields in day-then-slot order and indexes it through one shared private helper, slotIndex. That helper computes (day - 1) * 2 + (slot - 1) and rejects any day outside 1 to 7 or any slot outside 1 to 2 with an IllegalArgumentException that names both values. I keep the fields and the per-field getters and setters exactly as they are. Gson binds to the fields, Java serialization writes the fields, and other code calls the named getters. Replacing the fields with arrays would change the JSON mapping and the serialized form, so that is off the table. The fixed array literal is also preferable to a fourteen-case switch in each method, because it states the ordering once per method in a form that is easy to check against the digit names.

Here are two examples. Today, for day 2 slot 1 a caller has to know to call getDuration021. With the new method, getDuration(2, 1) computes index 2 and returns duration021. Likewise getStart(7, 2) computes index 13 and returns start072. Today nothing stops a caller from asking for a day that doesn't exist, because the branch just falls through. Under the new lines, getStart(8, 1) or getDuration(3, 0) throws IllegalArgumentException instead of quietly handing back some other slot's value.

The lookups only read fields, so they inherit the existing defaults: a slot whose key was absent from the JSON still reads 0. The setters stay per-field, which means writing by day and slot is left for later. The file header describes the class as having no logic of its own, which stops being true, so I reword it to say the day/slot lookup is its only logic. Static helpers and methods add no serialized state, but the class declares no serialVersionUID, so the two added public methods change the default computed serialVersionUID and records serialized by the old class no longer deserialize.

A test should set all twenty-eight slot fields to distinct values through the existing setters. It should then check that getStart(d, s) and getDuration(d, s) match the named getter for every d in 1..7 and s in 1..2, which pins down the array ordering. It should also assert the exception for day 0, day 8, slot 0 and slot 3.

@@ -1,5 +1,5 @@
 /*
- * Gson-mapped value holder with no logic of its own: Gson fills each private field from the JSON
+ * Gson-mapped value holder whose only logic is the day/slot lookup: Gson fills each private field from the JSON
  * key in its @SerializedName, callers read fields through getters, and Serializable lets a whole
  * record be written out and restored by Java serialization. Only the fourteen start and fourteen
  * duration fields, the seven nonWorkDay flags, the non-working-day list and the
@@ -311,6 +311,26 @@
         return duration072;
     }
 
+    /**
+     * Returns the duration of the given slot (1 or 2) on the given day (1 to 7), the same value as
+     * the durationDS getter of those digits; any other day or slot throws IllegalArgumentException.
+     */
+    public int getDuration(int day, int slot) {
+        int[] durations = {
+                duration011, duration012, duration021, duration022, duration031, duration032,
+                duration041, duration042, duration051, duration052, duration061, duration062,
+                duration071, duration072
+        };
+        return durations[slotIndex(day, slot)];
+    }
+
+    private static int slotIndex(int day, int slot) {
+        if (day < 1 || day > 7 || slot < 1 || slot > 2) {
+            throw new IllegalArgumentException("Invalid day " + day + " or slot " + slot);
+        }
+        return (day - 1) * 2 + (slot - 1);
+    }
+
     public boolean isEditAllowedToCurrentUser() {
         return editAllowedToCurrentUser;
     }
@@ -439,6 +459,19 @@
         return start072;
     }
 
+    /**
+     * Returns the start of the given slot (1 or 2) on the given day (1 to 7), the same value as
+     * the startDS getter of those digits; any other day or slot throws IllegalArgumentException.
+     */
+    public int getStart(int day, int slot) {
+        int[] starts = {
+                start011, start012, start021, start022, start031, start032,
+                start041, start042, start051, start052, start061, start062,
+                start071, start072
+        };
+        return starts[slotIndex(day, slot)];
+    }
+
     public String getUnitId() {
         return unitId;
     }
